The poem keeps playing when the child leaves this screen without closing it, for example by pressing home, turning the screen off or taking a call. The audio runs on with nobody watching and may finish unheard. Leaving the screen should pause the poem and show the usual paused look: a blinking time and the play icon. Pressing play on return should resume from the same spot.

The player is stopped and released only in onDestroy. Pausing happens only in the play button's click listener: when isPlaying is true, the else branch calls mediaPlayer.pause(), starts an endless AlphaAnimation on timeText so it blinks, and switches playButton to the new_play drawable. Nothing handles the activity losing the foreground. When the screen is covered or the device is locked, the MediaPlayer keeps going. The activity is usually not destroyed in that case, so the sound carries on in the background until the poem ends.

The fix belongs in onPause, the lifecycle point that fires whenever the screen stops being in the foreground. The paused state should look the same however the pause came about, so I move the pause-and-blink sequence out of the else branch into one private method. The click listener and onPause both call it, which keeps the blinking setup in one place. I considered a plain mediaPlayer.pause() in onPause, but then the pause icon would still show on return while nothing plays, and the next tap would go through the listener's isPlaying check in a confusing order. I also decide against resuming automatically in onResume. A child coming back to the screen should not be met with sudden sound, and the blinking time already shows that playback is waiting.

In onPause I call the method only when mediaPlayer.isPlaying() is true. If the poem is already paused or has finished, nothing changes, so a second animation is not started on top of the first and the icon is not touched after completion. onPause always runs before onDestroy, so the player has not been released yet when it is checked. I do not call updateProgress from onPause. Any pending progress tick still runs once, finds isPlaying false, posts nothing more and writes the current time to timeText, so the loop ends as it does after a button pause. The seek bar maximum is set only in the click handler, but playback can only be running after a click, so the bar is already set up when onPause pauses it.

Example: the poem is 42 seconds in when home is pressed. Today the audio keeps playing out of sight, and on return the button shows pause while the position has moved on. With the change, playback stops at 42 s, timeText reads 00.42 and blinks, and the play icon shows. A tap on return starts from 42 s, and the click itself clears the blink through the existing clearAnimation call. If home is pressed while already paused, both today and afterwards nothing else happens.

A test should start playback through the play button and then drive the activity to the paused state. It should assert that the player is no longer playing, that the button shows new_play and that timeText has an animation. A second case should pause with the button first and then pause the activity, checking that nothing changes.

@@ -103,16 +103,7 @@
                 // if the song is playing, then pause it and change pause icon to play icon
 
                 else {
-                    mediaPlayer.pause();
-
-                    // Fades the time text in over 1000 ms, repeating without end, so it blinks
-                    // until play clears it.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    timeText.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.new_play);
+                    pausePlayback();
                 }
                 // After a pause isPlaying is false, so nothing is posted; the loop restarts only
                 // on play.
@@ -125,6 +116,33 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    // Leaving the screen (home button, screen off, a call) pauses the poem so it does not keep
+    // playing in the background; the play button resumes it from the same position.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and shows the paused state: the time text blinks and the button shows
+     * the play icon.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+
+        // Fades the time text in over 1000 ms, repeating without end, so it blinks
+        // until play clears it.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        timeText.startAnimation(anim);
+        playButton.setImageResource(R.drawable.new_play);
     }
 
     @Override
